A room stores its center, width, height and rotation, but it cannot say what area those values cover. Code that wants to know whether a floor point falls in a room, or how much space the room takes up, has to redo the rotation arithmetic or settle for a fixed square around the center, as the map layer does. Let a room answer both questions from its stored values alone, with rotation respected and before any view has prepared shapes for it. Rooms without a usable size should cover nothing. Existing fields, accessors and stored data must stay as they are.

The room carries five numbers that together describe a box: Cx, Cy, Width, Height and Rotation. Today they are only stored. The comment above Cx says outright that this class never checks or converts them, and accessors such as setRotation just copy a float. Nothing in these lines combines the five into an area, so any caller with a spatial question has to do the trigonometry itself.

The callers show why that matters. FloorMapLayer builds a RectF reaching 55 units either side of Cx and Cy, which ignores the size and rotation of the room. It also rotates around Cx and Cy by Rotation, which tells me that the pair is the pivot and that the angle is probably in degrees, since that is what the platform's Matrix.setRotate takes. RoomView assigns Bounds and Region on the room, but those depend on a view having run. The class comment says the shape objects stay null as far as this class is concerned, so they cannot serve code that holds only a freshly loaded room.

I want two answers on the room: containsPoint for a single point, and getFootprint for the upright rectangle enclosing the turned box. For the point I undo the rotation around the center and compare the result with half the width and half the height. That avoids building a path or a matrix. For the footprint, the absolute cosine and sine of the angle weight the two sides, which gives the half extents directly. Both use the same direction as the platform's rotation, so an angle that turns the drawing turns the tested box the same way.

A concrete case is a room at Cx 100, Cy 100, Width 200, Height 40, Rotation 90. The point (100, 180) is 80 units along the long side once the turn is undone, within the limit of 100, and practically 0 across it, so containsPoint returns true. The point (180, 100) ends up 80 units across the short side, where the limit is 20, and gives false. The footprint comes out as 80, 0, 120, 200 up to rounding. Under the present lines the room offers only the five raw numbers, and the fixed square in the map layer, running from 45 to 155 on both axes, would miss the first point and also claim space that the room does not cover.

Size needs care because the setters accept any float. A zero or negative width or height describes no area, and with a rotation of 45 a box of zero width would otherwise yield a footprint with real extent. So both methods share one check: unless both sides are positive, containsPoint is false and the footprint collapses to the center point. With Width 0 in the example above, that is 100, 100, 100, 100. Writing the check as positive comparisons also sends NaN sizes down the same path.

Points exactly on an edge count as inside. Without rotation the comparison is direct, but for a turned box the sine and cosine carry rounding, so a point on the edge may fall either way. I would rather say so in the comment than add a tolerance nobody has asked for. I also considered consulting Region when it is set, but its coordinates probably depend on how the view scaled the path, and an answer that changes once a view appears would be worse than a consistent one. The box is an approximation of an irregular outline, and whether it is close enough for a given caller still has to be checked there.

Nothing existing changes in behavior. No stored field is added, the floats remain unvalidated on the way in, and current callers keep reading them as before. Three comments do need attention: the class comment and the one above getApplicationId both describe the getters as direct field reads, which getFootprint is not, and the one above Cx should name the methods that interpret those values.

Tests should pin the 90 degree example, both the point that is inside and the one that is outside, because swapping the sides is the easy mistake. A 30 degree case with a point off both axes would catch a reversed direction, which 90 degrees cannot reveal on a symmetric box. I would add an edge point at rotation 0, a zero width with rotation 45, and a check that the footprint is a fresh object whose modification leaves the room untouched.

@@ -5,7 +5,8 @@
  * linked floor and owner, event, schedule and news lists, android.graphics shape objects and a
  * distance. These have no annotations, no constructor sets them and they are not parceled, so here
  * they stay null or 0. The 18-argument constructor and writeToParcel follow the same stored-field
- * order, and the getters and setters read and write the public fields directly.
+ * order. The getters and setters read and write the public fields directly, except getFootprint,
+ * which like containsPoint works out the area covered by the stored center, size and rotation.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -65,8 +66,9 @@
     @INObjectFieldAnnotation(column = "label_color", filter = "label_color")
     public String LabelColor;
     /**
-     * Cx, Cy, Width, Height, Rotation and AverageRating are plain floats that this class never
-     * checks or converts.
+     * Cx, Cy, Width, Height, Rotation and AverageRating are plain floats, stored unchecked.
+     * containsPoint and getFootprint read the first five as a box: center, size and a rotation in
+     * degrees.
      */
     @SerializedName("cx")
     @Expose
@@ -268,6 +270,44 @@
         this.Rotation = Rotation;
     }
 
+    /**
+     * Tests a point, in the units of Cx and Cy, against the stored box turned by Rotation around
+     * its center. Edges count as inside, up to rounding when the box is turned.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!hasArea()) {
+            return false;
+        }
+        // Turn the point back around the center, so the box can be treated as upright.
+        double angle = Math.toRadians(Rotation);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double dx = x - Cx;
+        double dy = y - Cy;
+        return Math.abs(dx * cos + dy * sin) <= Width / 2
+                && Math.abs(dy * cos - dx * sin) <= Height / 2;
+    }
+
+    /**
+     * Returns a new upright rectangle enclosing the turned box. Without a positive width and
+     * height it is empty and lies at the center.
+     */
+    public RectF getFootprint() {
+        if (!hasArea()) {
+            return new RectF(Cx, Cy, Cx, Cy);
+        }
+        double angle = Math.toRadians(Rotation);
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        float halfWidth = (float) ((Width * cos + Height * sin) / 2);
+        float halfHeight = (float) ((Width * sin + Height * cos) / 2);
+        return new RectF(Cx - halfWidth, Cy - halfHeight, Cx + halfWidth, Cy + halfHeight);
+    }
+
+    private boolean hasArea() {
+        return Width > 0 && Height > 0;
+    }
+
     public float getAverageRating() {
         return AverageRating;
     }
@@ -277,8 +317,8 @@
     }
 
     /**
-     * Only getId, getApplicationId and getUpdatedAt override INObject; the other getters are plain
-     * field reads.
+     * Only getId, getApplicationId and getUpdatedAt override INObject; apart from getFootprint, the
+     * other getters are plain field reads.
      */
     @Override
     public long getApplicationId() {
